Replacing the items of a LogicalComponentList should be all or nothing. Today a replacement that fails partway, for example because the new items cannot be compared, has already thrown away the previous contents. Lookups also hold the list's lock while they call into the model, so a slow model blocks every other user, and a model that replaces the items during a lookup can break it. Failed replacements should leave the old list intact, and lookups should work on one consistent list without blocking others. An item that is not a ModelNode should be refused on replacement. Results, order and messages otherwise stay.

The weakness starts in setItems. It takes the monitor, calls items.clear(), then items.addAll(collection), then Collections.sort(items). The old contents are gone after the first of those steps, yet the two that follow can both throw. The monitor keeps other threads from seeing the intermediate state while the method runs, but it does nothing about the state left behind when an exception escapes.

Take a list holding A and B in that order, and a call that passes C and D, where comparing the two throws ClassCastException. Under the present lines the caller gets the exception, but the list now holds C and D in whatever order the collection gave them. getItems returns C and D, and getLogicalComponent(ContextId.terminal) answers C, although nothing ever established that C sorts first. With the new lines the same exception reaches the caller, getItems still returns A and B, and the terminal context still maps to A.

A null collection shows the same fault more starkly. Today clear() succeeds and addAll then throws NullPointerException, so the list is left empty and the next terminal lookup throws IllegalArgumentException with "No logical component found for ". Afterwards, the NullPointerException comes from collection.toArray before anything is stored, and A and B survive. I add no explicit null check, because the exception type is already the right one and only the damage needs to go.

The second weakness is in the lookups. findByContext runs findInTree over every item inside synchronized(this), and getLogicalComponent calls containsContext on each item inside it too. Those calls go into the model, whose cost and locking this class does not control. While one thread walks a deep tree, a thread that only wants getItems has to wait. If a model implementation takes a lock of its own, there is probably a lock ordering risk as well, though that would have to be checked in the model classes.

The monitor is also reentrant, so it gives no protection against the same thread. Suppose the list holds A and B, and A's containsContext ends up calling setItems with C and D before returning false. The iterator has consumed one element, the list has size two again, and the following next() throws ConcurrentModificationException. With the new lines the loop continues over the array it began with, asks B, and either returns it or throws the usual IllegalArgumentException.

Both problems come from one design choice, which is a single mutable ArrayList altered in place. So I replace it with a ModelNode array that is never modified once it is stored. setItems builds and sorts a new array in a local variable and stores it only when that has succeeded. Each lookup fetches the current reference once through a small private method, currentItems, and walks that array without the monitor.

A narrower fix would be to sort a temporary list and then still clear and refill items under the lock. That cures the failed replacement but leaves every lookup iterating a shared mutable list, so the model calls would have to stay inside the monitor. Another route is to have each lookup call getItems and search the copy it returns. That works too, but it allocates an array per lookup for no benefit, since nothing inside the class changes the array. Swapping the reference handles both problems with less machinery.

I keep synchronized for reading and storing the reference instead of making the field volatile. The class already uses its own monitor, and keeping it means that code which holds the list's monitor across several calls still keeps other threads from replacing the items meanwhile. The section is now only a field read or a field write. The field can no longer be final, which matters only if a list is handed to another thread without any synchronization; ServiceGroup keeps its list in a final field, so that use is safe.

getItems still has to return an array of the caller's own. Handing out the stored array would let a caller overwrite an element and silently change what every later lookup sees, so it returns a clone. ServiceGroup both uses the array itself and passes it on, so that separation is worth keeping. For copying in setItems I pass a zero-length array to toArray instead of one sized from collection.size(), because an array that is too long after the collection shrinks would be padded with null.

There are two differences that a caller can notice beyond the failure case. First, an element that is not a ModelNode now makes setItems throw ArrayStoreException straight away. Today a single such element is accepted, and the same exception type appears later in getItems. Failing at the point of the mistake is better, and the existing list is preserved. Second, setItems no longer waits for a lookup in progress, so a lookup that started earlier can still return a node from the previous items after setItems has returned. Such a lookup is consistent with the list it started from, and I consider that the right trade for not blocking.

The ordinary results do not move. Arrays.sort on an object array uses natural ordering and is stable, just as Collections.sort is, so equal items keep the order in which the collection delivers them. The terminal context still takes element 0 and still throws on an empty list with the same text. Other ids still go to the first item whose containsContext is true, and findByContext still tries the items in sorted order before throwing. The comments that mention the lock and Collections.sort have to be reworded, and the class comment should state the rule that a stored array is never changed.

Tests should pin the failed replacement first: store A and B, pass items that cannot be compared, expect the exception, then check getItems and the terminal lookup. The null collection deserves the same check. A node whose containsContext calls setItems covers the reentrant case, and a node that blocks in getChildren while a second thread calls getItems shows that the monitor is free. Finally, a test should overwrite an element of the array from getItems and confirm that the next call is unaffected.

@@ -3,14 +3,14 @@
  * context ids to nodes. findByContext searches each node's subtree depth first for an exact id,
  * while getLogicalComponent asks only the top-level nodes whether they contain the id. Both throw
  * IllegalArgumentException when nothing matches.
+ *
+ * The monitor guards only the reference to the list. A stored array is never modified: setItems
+ * sorts a new one before storing it, and each lookup walks the array it started with unlocked.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 
 import wmt.common.framework.ContextId;
 import wmt.common.framework.ModelElement;
@@ -21,34 +21,28 @@
 
     public LogicalComponentList()
     {
-        items = new ArrayList();
+        items = new ModelNode[0];
     }
 
     public ModelNode[] getItems()
     {
-        synchronized(this)
-        {
-            // Returns a snapshot array, so callers can iterate while setItems replaces the
-            // contents.
-            return (ModelNode[])items.toArray(new ModelNode[items.size()]);
-        }
+        // Returns a copy, so a caller that changes its array cannot disturb the stored one.
+        return (ModelNode[])currentItems().clone();
     }
 
     public ModelNode findByContext(ContextId contextid)
     {
         ContextValidator.requireNonNull(contextid);
-        synchronized(this)
+        // The search calls into the model, so it runs without holding the monitor.
+        ModelNode nodes[] = currentItems();
+        for(int i = 0; i < nodes.length; i++)
         {
-            for(Iterator iterator = items.iterator(); iterator.hasNext();)
-            {
-                ModelNode modelnode = findInTree((ModelNode)iterator.next(), contextid);
-                if(modelnode != null)
-                    return modelnode;
-            }
+            ModelNode modelnode = findInTree(nodes[i], contextid);
+            if(modelnode != null)
+                return modelnode;
+        }
 
-        }
-        // Reached only after every item's subtree failed to match; the throw happens outside the
-        // lock.
+        // Reached only after every item's subtree failed to match.
         throw new IllegalArgumentException((new StringBuffer()).append("Component not found for ").append(contextid).toString());
     }
 
@@ -76,40 +70,46 @@
 
     public void setItems(Collection collection)
     {
+        ModelNode sorted[] = (ModelNode[])collection.toArray(new ModelNode[0]);
+        // Items must be mutually comparable for Arrays.sort; this sorted order decides which
+        // node is item 0 for the terminal context.
+        Arrays.sort(sorted);
+        // Anything that can fail has failed by now, so the old list is kept or replaced whole.
         synchronized(this)
         {
-            items.clear();
-            items.addAll(collection);
-            // Items must be mutually comparable for Collections.sort; this sorted order decides
-            // which node is item 0 for the terminal context.
-            Collections.sort(items);
+            items = sorted;
         }
     }
 
     public ModelNode getLogicalComponent(ContextId contextid)
     {
+        ModelNode nodes[] = currentItems();
         // The terminal context always maps to the first item in sorted order.
         if(contextid == ContextId.terminal)
-        synchronized(this)
         {
             // An empty list throws rather than returning null.
-            if(items.size() == 0)
+            if(nodes.length == 0)
                 throw new IllegalArgumentException((new StringBuffer()).append("No logical component found for ").append(contextid).toString());
-            return (ModelNode)items.get(0);
+            return nodes[0];
         }
-        synchronized(this)
+        for(int i = 0; i < nodes.length; i++)
         {
-            for(Iterator iterator = items.iterator(); iterator.hasNext();)
-            {
-                ModelNode modelnode = (ModelNode)iterator.next();
-                // The first top-level item in sorted order that contains the id wins.
-                if(modelnode.containsContext(contextid))
-                    return modelnode;
-            }
+            // The first top-level item in sorted order that contains the id wins.
+            if(nodes[i].containsContext(contextid))
+                return nodes[i];
         }
 
         throw new IllegalArgumentException((new StringBuffer()).append("No logical component found for ").append(contextid).toString());
     }
 
-    private final List items;
+    private ModelNode[] currentItems()
+    {
+        synchronized(this)
+        {
+            // Safe to walk after the monitor is released, but never to change or hand out.
+            return items;
+        }
+    }
+
+    private ModelNode items[];
 }
